Loading the settings crashes as soon as one numeric value is stored in a form load() does not expect. Coordinates and gesture action codes are stored as text, so an entry that does not parse as a number makes load() throw. A colour, brightness level, icon size or swipe sensitivity saved as text instead of an int does the same. Every screen and service that loads settings then fails. Each such value should fall back to its usual default instead. Valid values should read exactly as they do now, and the rest of the settings should still load.

Today load() reads every key in one straight run of calls on the default SharedPreferences. Two groups of those calls can throw on bad stored data. The first group is the text-parsed numbers. The coordinates under "weather_city" and "weather_city_b" go through Double.parseDouble, and the five action codes such as "double_tap_action" and "swipe_up_action" go through Integer.parseInt. The comments above both groups already admit that non-numeric text throws NumberFormatException. The second group is the int-typed keys: "brightness_controls", the three text colours, the nine "bar_color_" keys, "swipe_sensitivity" and "icon_size". These are read with getInt, and getInt throws ClassCastException when the stored value is a String or a Boolean.

The class also makes both failures easy to cause. saveValue writes any string under any key. Its own doc points callers at coordinates and action codes, but nothing checks that the text is a number. The doc on saveBoolean spells out that a boolean stored under a key read with getString or getInt makes that read throw. So a single careless write leaves the preferences file in a state where every later load() fails. Several parts of the program call load() or read the loaded fields on start, from the preview screen to the widget updater and the receivers. A bad coordinate therefore takes down more than the weather line.

The failure is also worse than a missing value, because load() is a straight sequence of assignments. If the latitude parse throws, nothing after that line runs. The font, weather, colour, action and flag fields then keep whatever an earlier load() put there, or Java defaults on a fresh instance. A caller that catches the exception would still be working from a half-filled object.

What I want is for each numeric read to stand on its own. If a value cannot be read as the number it should be, that one field takes the default load() already passes for it, and the run carries on. I will do this with small private readers next to load(). readText wraps getString and returns the default text on ClassCastException. readDouble and readIntText parse what readText returns and fall back to parsing the default text on NumberFormatException. readInt wraps getInt and returns the default on ClassCastException. The two text parsers take the default as the same string literal the current lines pass, "1" for coordinates and "1" or "0" for actions. That keeps each call site a direct swap and keeps the default in one place per key.

One alternative is to validate in saveValue so that bad text never lands. That only protects writes made through this class. Values already in the file would still break load(), and so would writes made through getPrefs().edit(), which callers clearly do. Another option is a single try/catch around the whole of load(). That would stop the crash, but it would still leave every later field unread, which is exactly the partial state I want to avoid. Handling the failure per key is the only approach that keeps every other value correct.

I am deliberately not widening this to every key. The plain string fields, such as the start and end times, font and weather text, are outside it, and so are the boolean flags. They are not numbers, and the task is about numeric values. The "time_stamp" long is also left exactly as it is. The fields it feeds belong to the unlock and relock handling, and a changed default there would change when that logic fires, so that read keeps its current behaviour. A boolean written under a plain string key like "block_start_time" therefore still makes load() throw ClassCastException. The doc on saveBoolean has to say exactly that, instead of its current blanket statement about getString and getInt keys.

Take a first example. Suppose "weather_city" holds the text "48.2N". Under the current lines, Double.parseDouble("48.2N") throws NumberFormatException. latitude stays at its old value and load() stops before longitude, fontName and everything below. With readDouble, the parse fails, the catch parses "1", and latitude becomes 1.0. longitude is then read normally and the rest of the method runs. A valid "48.2" still gives 48.2 under both versions, because readText returns the stored string unchanged and the same parse runs on it.

Take a second example. Suppose saveValue("icon_size", "60") was called. The stored value is now a String. Today getInt("icon_size", 55) throws ClassCastException and load() dies two lines from its end, leaving deviceAdminEnabled unread. With readInt, the cast failure is caught and iconSize becomes 55. deviceAdminEnabled is still read. I am not trying to parse "60" out of the string. That would quietly make text an accepted storage form for int keys, and callers writing ints through the editor would then see two formats for one key. Falling back to the default is the same rule the text-parsed keys follow.

A few edge cases need care. Double.parseDouble trims surrounding whitespace and Integer.parseInt does not. I keep both exactly as they are, because the task is to stop crashes, not to change what counts as valid text. " 2" as an action code was rejected before and now reads as the default rather than throwing. "NaN" or "Infinity" as a coordinate parsed before and still does. Rejecting them would change the result for text that loads today, so they stay as they are. getString can return null only if the key is absent and the default is null, and every default here is a literal, so the parsers never see null.

The default texts themselves always parse. "1" and "0" are valid for both Integer.parseInt and Double.parseDouble. So the fallback parse inside the catch cannot throw, and the readers never turn one exception into another. For the int keys the defaults are the same ints as before: 50 for brightness, Color.WHITE for every colour, 5 for swipe sensitivity and 55 for icon size.

Nothing a caller reads changes for well-formed data. Field names, types and defaults all stay. prefs(), getPrefs() and preferences() still return the same object. saveValue and saveBoolean still write through apply() exactly as before. The only visible difference is that load() completes where it used to throw, in the numeric cases above. The comments that currently promise NumberFormatException for bad coordinates and action codes become false, so I rewrite them to describe the fallback. I also rewrite the saveBoolean doc to separate the keys that now fall back from the string keys that still throw.

A test should pin down both halves. It should store garbage text for a coordinate and an action code, and a String under an int key such as "clock_color". It should then check that load() returns normally and that those fields hold 1.0, the action default and Color.WHITE. It should also check that fields after them, such as deviceAdminEnabled or iconSize, still carry their stored values. A second case should store well-formed values for every numeric key and assert they load unchanged. A third case should confirm that a boolean under "block_start_time" still throws ClassCastException, so the narrower promise in the doc stays true.

The helpers stay private. No caller needs them, and exposing them would add surface for no gain. They are the only new code outside load().

@@ -103,7 +103,7 @@
         // The "brightness" key holds the auto flag, defaulting to true; the level itself is under
         // "brightness_controls", defaulting to 50.
         autoBrightness = preferences.getBoolean("brightness", true);
-        brightness = preferences.getInt("brightness_controls", 50);
+        brightness = readInt("brightness_controls", 50);
         burnInEnabled = preferences.getBoolean("amoled_protection", true);
         foregroundNotification = preferences.getBoolean("persistent_notification", true);
         startTime = preferences.getString("block_start_time", "07:00");
@@ -112,10 +112,10 @@
         lastClickTime = lastUnlockTime = preferences.getLong("time_stamp", 0L);
         relockEnabled = lockEnabled = preferences.getBoolean("clicked", true);
         clicked = proUnlocked;
-        // Coordinates are stored as text and parsed here; stored text that is not a number makes
-        // load() throw NumberFormatException.
-        latitude = Double.parseDouble(preferences.getString("weather_city", "1"));
-        longitude = Double.parseDouble(preferences.getString("weather_city_b", "1"));
+        // Coordinates are stored as text and parsed here; a coordinate whose stored text is not a
+        // number, or that is stored as another type, reads as its default of 1.
+        latitude = readDouble("weather_city", "1");
+        longitude = readDouble("weather_city_b", "1");
         fontName = preferences.getString("font", "4");
         fontSummary = preferences.getString("font_summary", "Roboto Light (Default)");
         weatherSummary = preferences.getString("weather_text", "");
@@ -125,25 +125,26 @@
         use24HourFormat = preferences.getBoolean("military_time", false);
         coloredIcons = preferences.getBoolean("show_colored_icons", false);
         customColors = preferences.getBoolean("override_colors", false);
-        clockColor = preferences.getInt("clock_color", Color.WHITE);
-        dateColor = preferences.getInt("date_color", Color.WHITE);
-        unlockColor = preferences.getInt("unlock_color", Color.WHITE);
-        gradientColor1 = preferences.getInt("bar_color_a", Color.WHITE);
-        gradientColor2 = preferences.getInt("bar_color_b", Color.WHITE);
-        gradientColor3 = preferences.getInt("bar_color_c", Color.WHITE);
-        gradientColor4 = preferences.getInt("bar_color_d", Color.WHITE);
-        gradientColor5 = preferences.getInt("bar_color_e", Color.WHITE);
-        gradientColor6 = preferences.getInt("bar_color_f", Color.WHITE);
-        gradientColor7 = preferences.getInt("bar_color_g", Color.WHITE);
-        gradientColor8 = preferences.getInt("bar_color_h", Color.WHITE);
-        gradientColor9 = preferences.getInt("bar_color_i", Color.WHITE);
+        clockColor = readInt("clock_color", Color.WHITE);
+        dateColor = readInt("date_color", Color.WHITE);
+        unlockColor = readInt("unlock_color", Color.WHITE);
+        gradientColor1 = readInt("bar_color_a", Color.WHITE);
+        gradientColor2 = readInt("bar_color_b", Color.WHITE);
+        gradientColor3 = readInt("bar_color_c", Color.WHITE);
+        gradientColor4 = readInt("bar_color_d", Color.WHITE);
+        gradientColor5 = readInt("bar_color_e", Color.WHITE);
+        gradientColor6 = readInt("bar_color_f", Color.WHITE);
+        gradientColor7 = readInt("bar_color_g", Color.WHITE);
+        gradientColor8 = readInt("bar_color_h", Color.WHITE);
+        gradientColor9 = readInt("bar_color_i", Color.WHITE);
         // The action codes are stored as strings and parsed to ints, with defaults 1 for double
-        // tap and 0 for each swipe; non-numeric text throws NumberFormatException.
-        doubleTapAction = Integer.parseInt(preferences.getString("double_tap_action", "1"));
-        swipeUpAction = Integer.parseInt(preferences.getString("swipe_up_action", "0"));
-        swipeDownAction = Integer.parseInt(preferences.getString("swipe_down_action", "0"));
-        swipeLeftAction = Integer.parseInt(preferences.getString("swipe_left_action", "0"));
-        swipeRightAction = Integer.parseInt(preferences.getString("swipe_right_action", "0"));
+        // tap and 0 for each swipe; non-numeric text, or a value stored as another type, reads as
+        // that default.
+        doubleTapAction = readIntText("double_tap_action", "1");
+        swipeUpAction = readIntText("swipe_up_action", "0");
+        swipeDownAction = readIntText("swipe_down_action", "0");
+        swipeLeftAction = readIntText("swipe_left_action", "0");
+        swipeRightAction = readIntText("swipe_right_action", "0");
         // The stored flag means "do not show", so permissionCheck is true unless that flag is set.
         permissionCheck = !preferences.getBoolean("dont_show_permissions", false);
         permissionGranted = preferences.getBoolean("permission_granted", false);
@@ -152,9 +153,55 @@
         pocketMode = preferences.getBoolean("pocket_mode", false);
         showBattery = preferences.getBoolean("show_battery", true);
         showUnlockCount = preferences.getBoolean("show_unlock_count", true);
-        swipeSensitivity = preferences.getInt("swipe_sensitivity", 5);
-        iconSize = preferences.getInt("icon_size", 55);
+        swipeSensitivity = readInt("swipe_sensitivity", 5);
+        iconSize = readInt("icon_size", 55);
         deviceAdminEnabled = preferences.getBoolean("deviceAdminEnabled", false);
+    }
+
+    /**
+     * Reads a value stored as text, returning defaultText when the key holds another type.
+     */
+    private String readText(String key, String defaultText) {
+        try {
+            return preferences.getString(key, defaultText);
+        } catch (ClassCastException e) {
+            return defaultText;
+        }
+    }
+
+    /**
+     * Parses a number stored as text. Text that does not parse, or a value of another type, gives
+     * the parsed defaultText, which must itself be a valid number.
+     */
+    private double readDouble(String key, String defaultText) {
+        try {
+            return Double.parseDouble(readText(key, defaultText));
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(defaultText);
+        }
+    }
+
+    /**
+     * Parses an int stored as text, with the same fallback as readDouble.
+     */
+    private int readIntText(String key, String defaultText) {
+        try {
+            return Integer.parseInt(readText(key, defaultText));
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defaultText);
+        }
+    }
+
+    /**
+     * Reads an int-typed value, returning defaultValue when the key holds another type, such as
+     * text written through saveValue.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -181,8 +228,10 @@
     }
 
     /**
-     * A key written here must be one that load() reads with getBoolean; a boolean stored under a
-     * key read with getString or getInt makes that call throw ClassCastException.
+     * A key written here must be one that load() reads with getBoolean. A boolean stored under a
+     * numeric key, such as "brightness_controls" or "weather_city", is ignored by load(), which
+     * uses that key's default; one stored under any other string key, such as "block_start_time",
+     * still makes load() throw ClassCastException.
      */
     public void saveBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
